The voice-over panel handles recording failures poorly. If the microphone recorder reports an error while a take is running, nothing reacts: the timer keeps counting and whatever was written may still be laid on the timeline. If stopping fails on a take long enough to keep, the take vanishes with no message. The temporary audio file is left behind whenever a take is not used, and the log does not say which setup step failed. Failed takes should be reported to the user and cleaned up. Takes that are only too short should still be dropped quietly.

The fragment builds a MediaRecorder in startRecord, configures it step by step inside one try block, and on any IOException or RuntimeException logs "startRecord: " plus the exception, releases the recorder and shows edit_record_failed. By then mPath already points at a file that prepare may have created, and that file is never removed. The log line also cannot tell a refused audio source from a bad output path, because all eight calls share one catch with no marker of how far they got.

Once recording is running, the only thing watching it is mTicker. It updates the time label and stops at the end of the video. No error listener is registered on the recorder. If the platform reports an error in the middle of a take, for example because the media server died, the fragment does not notice. The label keeps counting, and when the user presses stop, stop() will probably throw. In the worse case it succeeds on a truncated file that then gets added as an AudioInfo.

stopRecord computes hasAudio as length >= MIN_LENGTH and clears it when recorder.stop() throws. That merges two different outcomes. A take under 300 ms where stop throws because nothing was encoded is expected and harmless. A take of several seconds where stop throws is a real failure, and the user has just lost what they said. Today both end the same way: hasAudio false, no message, onStopRecord(false), and the file stays on disk.

Take a 5000 ms take where stop() throws. Today length is 5000, hasAudio starts true, the catch sets it to false, the video pauses, nothing is added, the listener gets false and the user sees no explanation. With the new lines, tooShort is false, so the catch logs "stopRecord: stop failed after 5000ms: …" and marks the take failed. The file is deleted, edit_record_failed is shown, and onStopRecord(false) is still delivered. Now take a 200 ms tap. Today hasAudio is false because 200 < 300, and the file is left behind. With the new lines, tooShort is true, so any exception from stop is not treated as an error. The file is deleted, no toast appears and the listener again gets false. The result that callers get from onStopRecord stays the same in both cases. What changes is the message and the cleanup.

I want one code path that ends a take, with a flag saying the recorder itself reported a problem. stopRecord keeps its name and signature, because pause(), onBackPressed(), onDestroyView() and the ticker call it. EditMenuHandler reaches it through pause(). stopRecord becomes a call to finishRecord(false), and the new error listener calls finishRecord(true). I considered handling the error inline in the listener, but then the button text, the ticker removal, the video pause and the onStopRecord notification would be duplicated. The two copies would drift apart, and EditMenuHandler relies on onStopRecord arriving exactly once per onStartRecord.

The error listener is registered on the recorder before prepare. It only acts if the MediaRecorder it receives is still mRecorder. That guards against a late callback after the take has already been stopped, when mRecorder is null or, later, a newer recorder. MediaRecorder probably delivers these callbacks on the main looper, because the recorder is created on the UI thread from a click. That makes it safe to touch the views from there, the same way the ticker does. The listener logs what and extra, because those two codes are the only diagnostic the platform offers.

In finishRecord with abort set, the take counts as failed whatever its length. The file is not trusted even if stop() happens to succeed afterwards, because the recording was already broken. So it is deleted, the toast is shown and hasAudio is false. A recorder error on a take shorter than MIN_LENGTH still shows the toast. It is an error and not a user tap, so reporting it is right.

One more failure gets caught: stop() succeeds but the output file is empty or missing, for instance because storage went away. Today that file would still become an AudioInfo and be laid on the timeline, where it would probably fail later during export with a much less clear symptom. A small hasData check on the file length turns that into the same failed-take outcome, with a log line naming the path.

In startRecord, I track a step string that moves from "setAudioSource" to "configure", "prepare" and "start" as the calls go through. The log then reads, for example, "startRecord: prepare failed for /path/temp_record_x.m4a: java.io.IOException …". That separates microphone trouble from output trouble without adding a separate catch for each call. The catch also deletes the partly created file and clears mPath. Nothing reads mPath until the next startRecord assigns it again, so clearing it only makes a stale path harder to misuse.

File deletion goes into a small discardFile helper. It tolerates a null path and a file that was never created, and it logs when delete() returns false. That needs java.io.File, which is the only new import. I log through Log.e, the only level the file already uses, instead of assuming other methods exist on that Log class.

The user-facing message stays edit_record_failed, the string the fragment already shows for a failed start. A distinct text for "the recording broke" would need a new resource outside this file. The existing one describes the situation accurately enough.

A take that is only too short stays silent on purpose. Pressing record and stop in quick succession is a normal gesture, and a toast there would read as a failure the user did not cause. The ticker stopping at the end of the video goes through the same path, so a take that reaches the end is kept or reported on the same terms as one stopped by the button.

The class comment currently says that the recording is laid down when stopped. That is no longer the whole story, so I extend it to say that failed takes are dropped and reported and that unused recordings are deleted.

For tests, the cases worth pinning down are the ones a fake recorder can force. An error callback during recording must produce exactly one onStopRecord(false), restore the button text and add no audio. A stop() that throws after a long take must produce a toast and no AudioInfo. A stop() that throws after a take under MIN_LENGTH must produce neither. In every path where hasAudio is false, the temporary file must no longer exist afterwards. The existing panel test that only confirms the fragment should still pass unchanged, because onBackPressed still stops and confirms as before.

@@ -23,11 +23,13 @@
 import com.pelvovik.utils.DateTimeUtils;
 import com.pelvovik.utils.PathUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Voice-over: records the microphone into an AAC file while the video plays from the playhead,
  * and lays the recording there when stopped (by the button, by pause, or at the end).
+ * A take the recorder fails on is dropped and reported; unused recordings are deleted.
  */
 public class AudioFragment extends BaseFragment {
 
@@ -116,18 +118,32 @@
             return;
         mPath = PathUtils.getTempFileNameForSdcard("temp_record_", "m4a");
         MediaRecorder recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error: what=" + what + ", extra=" + extra);
+                if (mr == mRecorder)
+                    finishRecord(true);
+            }
+        });
+        String step = "setAudioSource";
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "configure";
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(96000);
             recorder.setOutputFile(mPath);
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "startRecord: " + e);
+            Log.e(TAG, "startRecord: " + step + " failed for " + mPath + ": " + e);
             recorder.release();
+            discardFile(mPath);
+            mPath = null;
             onToast(R.string.edit_record_failed);
             return;
         }
@@ -141,6 +157,14 @@
     }
 
     private void stopRecord() {
+        finishRecord(false);
+    }
+
+    /**
+     * Ends a running recording. With abort the recorder reported an error, so the take is
+     * dropped and reported whatever its length.
+     */
+    private void finishRecord(boolean abort) {
         if (mRecorder == null)
             return;
         MediaRecorder recorder = mRecorder;
@@ -148,22 +172,48 @@
         mTvTime.removeCallbacks(mTicker);
         mBtnRecord.setText(R.string.edit_record_start);
         int length = (int) (SystemClock.elapsedRealtime() - mStartClock);
-        boolean hasAudio = length >= MIN_LENGTH;
+        boolean tooShort = length < MIN_LENGTH;
+        boolean failed = abort;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when nothing was recorded
-            hasAudio = false;
+            // stop throws when nothing was recorded; only a failure if the take was long enough
+            if (!tooShort) {
+                Log.e(TAG, "stopRecord: stop failed after " + length + "ms: " + e);
+                failed = true;
+            }
         }
         recorder.release();
         mListener.onVideoPause();
+        boolean hasAudio = !tooShort && !failed;
+        if (hasAudio && !hasData(mPath)) {
+            Log.e(TAG, "stopRecord: no data written to " + mPath);
+            failed = true;
+            hasAudio = false;
+        }
         if (hasAudio) {
             int end = Math.min(mStart + length, mListener.getDuration());
             mListener.getParamHandler().addAudio(new AudioInfo(mPath, mStart, end));
             mListener.onRefresh(false);
+        } else {
+            discardFile(mPath);
+            if (failed)
+                onToast(R.string.edit_record_failed);
         }
         if (mOnAudioListener != null)
             mOnAudioListener.onStopRecord(hasAudio);
+    }
+
+    private static boolean hasData(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    private static void discardFile(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Log.e(TAG, "could not delete " + path);
     }
 
     /**
